Tapping disassociate on a hub row right after the hub list has been replaced, but before the rows are redrawn, still asks to disassociate the hub the row showed before, even if it is no longer in the list. A tap should only ever report a hub from the current list, and a tap on an outdated row should do nothing, because disassociating is not something to trigger from stale data.

Each bind takes a hubConfig from accountHubs and gives the disassociate button a new click listener that captures that object. The capture is right when the row is bound, but nothing checks it again when the click arrives. The button keeps answering for that hub until the row is bound again, whatever has happened to accountHubs in the meantime.

That matters because a RecyclerView does not rebind at the moment its data changes. It waits for the next layout pass, and until then the old row is still on screen and can be tapped. AccountDetailsActivity passes new hubs through setAccountHubs and is itself the listener for onClickDisassociate, so a tap in that gap probably ends in a request about a hub that the new list may not contain. The window is short, but the action is one a user would not want fired by mistake.

The question to ask at click time is which hub this holder stands for now, and getAdapterPosition on the holder answers it. After a whole-list change notification it gives RecyclerView.NO_POSITION until the next layout, which is exactly the period when the row cannot be trusted. I considered keeping the capture and checking whether accountHubs still contains hubConfig, but that depends on how RHubConfig defines equality, and a reloaded list may well hold fresh objects for the same hubs. Capturing the bind position would be worse, since an old index could pick a different hub or run past the end of a shorter list.

Once the click looks up its own position, the listener no longer depends on the bound hub, so it belongs where the holder is created, and binding is left with the two texts. Take rows for hubs A and B, replaced by a list holding only B. If A's button is tapped before layout, the present code calls onClickDisassociate with A. With the new code the position is NO_POSITION and the click returns without calling anyone. After layout, B's row is at position 0, and a tap reports accountHubs.get(0), which is B. On a settled list, tapping the second of two rows reports the second hub, as it does now.

The listener may still be null, and the button must still do nothing in that case, so that check stays. Recycled rows are safe because the position is read on every click, not remembered. The lookup relies on the list replacement being followed by a change notification, which is worth confirming alongside this. A test should lay out two hubs, replace the list, click an old button before the next layout and expect no callback, then lay out again and expect the click to deliver the hub now in that row.

@@ -43,7 +43,25 @@
     @Override
     public AccountHubViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.v2_recycler_item_account_hub, parent, false);
-        return new AccountHubViewHolder(view);
+        final AccountHubViewHolder holder = new AccountHubViewHolder(view);
+        // Set once per holder; the hub is looked up at click time, so a recycled row's button
+        // reports the hub now shown in it and never one left over from an earlier list.
+        holder.disassociateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no position while the row still waits for the layout that follows a
+                // list change; what it shows may be outdated, so the click is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener may be null, in which case the button does nothing.
+                if (listener != null) {
+                    listener.onClickDisassociate(accountHubs.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,17 +69,7 @@
         final RHubConfig hubConfig = accountHubs.get(position);
         holder.hubName.setText(hubConfig.getDecodedHubName());
         holder.hubId.setText(hubConfig.getHubId());
-        // Set on every bind so a recycled row's button reports the hub now shown at that position;
-        // hubConfig is final so the anonymous listener can capture it.
-        holder.disassociateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener may be null, in which case the button does nothing.
-                if (listener != null) {
-                    listener.onClickDisassociate(hubConfig);
-                }
-            }
-        });
+        // The disassociate button needs nothing here: onCreateViewHolder sets its click listener.
     }
 
     @Override
